The card transfer inquiry destination remembers a fresh StateEffect whenever the NavController instance or the state object changes, but it launches the effect keyed on Unit. A rebuilt effect is therefore never run, and the coroutine started on first composition keeps working against the controller it captured. The effect should be cancelled and started again whenever the controller or the state it was built with changes. The composable body is also one long run of near-identical remember blocks, so it should be reworked into small, readable steps while keeping its slot layout.

Today the destination body runs in a fixed sequence. It remembers a ScreenDefaults initializer inside group 1384158601 and passes it to rememberSaveable to get a MutableState. Inside group 1384162010 it remembers a StateEffect built from $navController and that state, and it replaces that StateEffect whenever composer.changedInstance($navController) or composer.changed(mutableState) reports a change. Then it calls EffectsKt.LaunchedEffect(unit, effect, composer, 6). After that it reads the state as a Boolean and remembers four NavigationCallback instances, numbered 9 to 12, before it calls CardTransferInquiryRoute.

The flaw is in how those last two steps fit together. LaunchedEffect starts its block when it enters composition. It restarts only when a key differs from the previous composition, and the key here is Unit, which never differs. The comment above the call already says so: a StateEffect rebuilt later is not run. The remember block goes to the trouble of tracking the controller and the state, but its result is thrown away after the first composition. The coroutine that keeps running is the one created from the first controller.

Here is a concrete case. On first composition the controller is instance A. The slot gets StateEffect(A, state), and LaunchedEffect(Unit, ...) launches it. Later the destination recomposes with $navController being instance B. changedInstance returns true, so the slot now holds StateEffect(B, state). LaunchedEffect sees key Unit again, compares it equal, and does nothing. The running coroutine still holds A. Whatever it does with the controller, probably observing or reacting to back stack results and writing the Boolean into the state, it does against a controller that no longer drives this destination. With the new lines, the keys go from (A, state) to (B, state). The old coroutine is cancelled, and StateEffect(B, state) is launched. In the common case the controller stays A across recompositions. Both keys compare equal, nothing restarts, and behaviour is identical to today.

The fix follows from the invalidation rules the remember block already uses. The effect should restart on exactly the conditions under which its block is rebuilt, which are a new controller instance or a new state object. So I key LaunchedEffect on $navController and mutableState using the two-key overload of EffectsKt.LaunchedEffect, which lives in the same runtime class the file already calls. Unit drops out as a key, but the method still returns Unit, so the unit local stays for the return.

I also considered calling the StateEffect inline each composition and dropping the remembered slot. Once the keys are right, the slot no longer matters for correctness. But removing it would change the slot table layout of group 1384162010 and allocate a StateEffect on every composition. Keeping the remember keeps lambda identity stable and leaves the existing group structure alone. Another option was a single composite key object built from the controller and the state. That would allocate each composition and depend on its equality, whereas the two-key overload compares each key directly.

The $changed argument needs care. Today it is 6, which flags the single key as static. That was true for Unit, but it is not true for a controller or a state object, so passing it along would be wrong. I pass 0, which tells the runtime nothing is known about either key. The runtime then compares both keys itself, which is the conservative and correct choice.

The second part is the shape of the body. The four callback blocks are copies of one another. Each reads a changed flag, reads the remembered slot, rebuilds a NavigationCallback with the controller and its integer when the flag is set or the slot is empty, and casts the result to Function1. The first takes its flag from composer.changedInstance. The other three take theirs from InteropUtils.changedNavController with their own group key. I pull the common part into a private rememberNavigationCallback(Composer, boolean, int) and leave the flag computation at the call site. Java evaluates arguments before the method body runs, so the flag is still computed before rememberedValue is read. The order of composer calls is therefore the same as today, and so is the slot table. Each group key stays exactly where it was, and composer.endReplaceGroup() still closes group 1384194241 after the fourth callback.

The saveable state and the effect move into rememberFlagState and launchStateEffect in the same spirit. Each helper contains the same start and end replace-group pair, the same remember checks and the same rememberSaveable call with its original 3072 and 6 flags. Those flags describe the rememberSaveable call site, which does not change. The invoke method then reads as a sequence: get the state, launch the effect, read the Boolean, remember the callbacks, call the route. The comments that explained each block move with it. I rewrite the comment on the LaunchedEffect call, because its current wording (starts once, never restarted, rebuilt effect not run) becomes false. I also update the class header so it says the effect restarts when the controller or state changes.

Nothing visible to callers changes. The constructor keeps its three parameters in the same order, and the public fields keep their names. The lambda registered from the navigation graph still calls CardTransferRoute(...) the same way. CardTransferInquiryRoute still gets a null modifier slot, the card, the highlight flag, the Boolean and the callbacks numbered 9, 10, 11 and 12 in that order, along with the same 0 and 1 flags. The Boolean is still read inside invoke, so recomposition on state changes works as before. The ClassCastException note stays accurate, because the cast to Boolean is untouched.

There are a few edge cases. mutableState comes from rememberSaveable with an empty inputs array, so across recompositions its instance should stay the same. The state key will therefore almost never trigger a restart. It is there so the key set matches the rebuild condition of the remembered block, and so a restored or replaced state object cannot leave the effect writing to a stale holder. A restart cancels the old coroutine before the new one begins, which is the standard LaunchedEffect contract. StateEffect is constructed with a null continuation, as before, so that path is unchanged. If StateEffect does one-shot work on start, such as consuming a saved result, a controller swap will now repeat that work once against the new controller. That is probably intended, but it should be confirmed against StateEffect.

No imports change. Function0, Function1, Function2, MutableState, EffectsKt, ComposeCalls, InteropUtils, NavigationCallback and ScreenDefaults are all already imported, and the helpers use only those.

A test should cover two things. First, compose the destination with controller A, then recompose with controller B, and check that the running effect is cancelled and a new one starts with B. The block passed to the second launch should be the StateEffect holding B. Second, recompose with the same controller and check that the effect is not restarted and that the four callbacks keep their identity. That second check confirms the helper extraction left the slot layout intact. A snapshot of the callbacks handed to CardTransferInquiryRoute should also still show the integers 9, 10, 11 and 12 in order.

@@ -5,7 +5,8 @@
  * card, the highlighted flag, that Boolean and four NavigationCallback lambdas, each built from
  * the controller and its own integer, are then passed to CardTransferInquiryRoute. Callbacks and
  * the effect are kept in remembered slots and rebuilt only when the controller or state instance
- * changes.
+ * changes; the effect is keyed on the same controller and state, so a rebuilt effect is also
+ * relaunched and the previous one cancelled.
  */
 package transfer.card.nav;
 
@@ -59,6 +60,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1414389192, i, -1, "mobile.banking.presentation.transfer.card.navigation.cardTransferNavigation.<anonymous>.<anonymous> (CardTransferNavigation.kt:77)");
         }
+        MutableState mutableState = rememberFlagState(composer);
+        Unit unit = Unit.INSTANCE;
+        launchStateEffect(composer, mutableState);
+        // Reading the value inside composition makes this body recompose whenever the state
+        // changes.
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        SourceCardResponseDomainModel sourceCardResponseDomainModel = this.$card;
+        boolean z = this.$highlighted;
+        Boolean z2 = booleanValue;
+        composer.startReplaceGroup(1384194241);
+        // The change flag is computed before the slot is read, so the composer sees the same
+        // call order as a hand-inlined remember block.
+        Function1 firstCallback = rememberNavigationCallback(composer, composer.changedInstance(this.$navController), 9);
+        // The check for each of the next three callbacks goes through InteropUtils with its own
+        // group key; its result gates the rebuild the same way.
+        Function1 secondCallback = rememberNavigationCallback(composer, InteropUtils.changedNavController(composer, 1384179661, this.$navController), 10);
+        Function1 thirdCallback = rememberNavigationCallback(composer, InteropUtils.changedNavController(composer, 1384184304, this.$navController), 11);
+        Function1 fourthCallback = rememberNavigationCallback(composer, InteropUtils.changedNavController(composer, 1384188941, this.$navController), 12);
+        composer.endReplaceGroup();
+        // Callbacks are passed in the order their integers rise, 9 through 12.
+        CardTransferInquiryRouteKt.CardTransferInquiryRoute(null, sourceCardResponseDomainModel, z, z2, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
+    }
+
+    private MutableState rememberFlagState(Composer composer) {
         Object[] objArr = new Object[0];
         composer.startReplaceGroup(1384158601);
         Object rememberedValue = composer.rememberedValue();
@@ -70,68 +99,38 @@
         }
         Function0 init = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // The stored value is read back as a Boolean below, so anything else fails with
+        // The stored value is read back as a Boolean in invoke, so anything else fails with
         // ClassCastException.
-        MutableState mutableState = (MutableState) ComposeCalls.rememberSaveable(objArr, null, null, init, composer, 3072, 6);
-        Unit unit = Unit.INSTANCE;
+        return (MutableState) ComposeCalls.rememberSaveable(objArr, null, null, init, composer, 3072, 6);
+    }
+
+    private void launchStateEffect(Composer composer, MutableState mutableState) {
         composer.startReplaceGroup(1384162010);
         boolean changedInstance = composer.changedInstance(this.$navController);
         boolean changed = composer.changed(mutableState);
-        Object rememberedValue2 = composer.rememberedValue();
+        Object rememberedValue = composer.rememberedValue();
         // A new StateEffect is remembered when the controller instance or the state object
         // changes.
-        if (changedInstance || changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new StateEffect(this.$navController, mutableState, null);
-            composer.updateRememberedValue(rememberedValue2);
+        if (changedInstance || changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateEffect(this.$navController, mutableState, null);
+            composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Keyed on Unit, the effect starts once when this destination enters composition; since
-        // the key never changes it is not restarted, so a StateEffect rebuilt later is not run.
-        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, composer, 6);
-        // Reading the value inside composition makes this body recompose whenever the state
-        // changes.
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        SourceCardResponseDomainModel sourceCardResponseDomainModel = this.$card;
-        boolean z = this.$highlighted;
-        Boolean z2 = booleanValue;
-        composer.startReplaceGroup(1384194241);
-        boolean changedInstance2 = composer.changedInstance(this.$navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        // Each callback is rebuilt only when the controller differs from the remembered one,
-        // keeping lambda identity stable for the inquiry route otherwise.
-        if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationCallback(this.$navController, 9);
-            composer.updateRememberedValue(rememberedValue3);
+        // Keyed on the same controller and state that rebuild the StateEffect, the effect starts
+        // when this destination enters composition and is cancelled and relaunched with the
+        // rebuilt StateEffect whenever either instance changes, so it never keeps running
+        // against a replaced controller.
+        EffectsKt.LaunchedEffect(this.$navController, mutableState, (Function2) rememberedValue, composer, 0);
+    }
+
+    // Each callback is rebuilt only when the controller differs from the remembered one,
+    // keeping lambda identity stable for the inquiry route otherwise.
+    private Function1 rememberNavigationCallback(Composer composer, boolean controllerChanged, int code) {
+        Object rememberedValue = composer.rememberedValue();
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationCallback(this.$navController, code);
+            composer.updateRememberedValue(rememberedValue);
         }
-        Function1 firstCallback = (Function1) rememberedValue3;
-        // The check for each of the next three callbacks goes through InteropUtils with its own
-        // group key; its result gates the rebuild the same way.
-        boolean changedInstance3 = InteropUtils.changedNavController(composer, 1384179661, this.$navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationCallback(this.$navController, 10);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function1 secondCallback = (Function1) rememberedValue4;
-        boolean changedInstance4 = InteropUtils.changedNavController(composer, 1384184304, this.$navController);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new NavigationCallback(this.$navController, 11);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function1 thirdCallback = (Function1) rememberedValue5;
-        boolean changedInstance5 = InteropUtils.changedNavController(composer, 1384188941, this.$navController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new NavigationCallback(this.$navController, 12);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endReplaceGroup();
-        // Callbacks are passed in the order their integers rise, 9 through 12.
-        CardTransferInquiryRouteKt.CardTransferInquiryRoute(null, sourceCardResponseDomainModel, z, z2, firstCallback, secondCallback, thirdCallback, (Function1) rememberedValue6, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return unit;
+        return (Function1) rememberedValue;
     }
 }
